When the phone voice fails to play a translation, the user always gets the same message, "The phone voice could not play this translation", whatever went wrong. Text-to-speech tells us whether the network was down or timed out, the voice data was still downloading, the audio output failed or the speech service itself broke, but we throw that away. Please word the playback failure message to fit the reported cause, so people know whether to reconnect, wait or check their phone. Failures without a helpful cause should keep today's message. Voice-note failures and the mini app should behave as they do now.

In mode 0 a failed playback ends in a call to postStatus with one fixed sentence, "The phone voice could not play this translation". The callback that gets there receives an integer from the platform describing the failure, and nothing on that path looks at it. The comment in the one-argument onError says so outright: it passes -1 and notes that the handling never reads it. So the information exists at the point where the message is composed, and it is dropped there.

That matters because the causes call for different reactions. A user whose connection has gone can reconnect and try again. A user whose voice data is still downloading only has to wait. A user whose audio output failed may need to look at a headset or speaker. With a single sentence for all of these, the sensible response is to tap play again, which does not help in most of them.

The platform already gives these causes names as constants on TextToSpeech, so I do not need a scheme of my own. ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_NOT_INSTALLED_YET, ERROR_OUTPUT and ERROR_SERVICE each say something a person can understand, and each gets its own sentence. I keep the two network cases apart because "could not reach" and "waited too long" point to different situations: no connection on the one hand, a slow one on the other.

The remaining named codes are ERROR_SYNTHESIS, ERROR_INVALID_REQUEST and the plain ERROR. I considered giving them texts as well and decided against it. A synthesis failure is close to a catch-all for speech engines, and an invalid request is a fault on our side that the user can do nothing about. Both keep the present sentence. I list them as explicit cases next to the default, so that a later reader sees a decision there and not an oversight. The default also covers any number an engine or a later platform might send that this code has never heard of.

Take a playback slot that fails with ERROR_NETWORK. Under the present lines the slot is cancelled, the listener is sent "The phone voice could not play this translation", and finishIfCurrent runs. Under the new lines the same three steps happen in the same order, but the listener is sent "The phone voice could not reach the network to play this translation". If the same slot fails with ERROR_SYNTHESIS, the listener gets the old sentence, character for character.

The one-argument onError needs a little care. It carries no cause, and in mode 0 it delegates to the two-argument form with a literal -1. That number now has a meaning, since it is looked up, so I spell it as TextToSpeech.ERROR, which has the same value. An utterance reported through this form therefore still produces the general text. The comment beside the call would become false as soon as the code is read, so it has to be rewritten to say what the value now selects.

The choice of wording goes into a small private static method that takes the code and returns the text, with the sentences held as constants at the top of the class. Writing the switch inside the existing branch would bury the cancel, report and finish sequence under a list of strings, and that sequence is what someone reading the branch needs to see. The other route would be to hand the raw code to AppStore and let postStatus translate it, but postStatus is given finished text today, and changing what it accepts would reach into a class that has no need to know about speech error codes.

Voice-note failures stay as they are. When the utterance id belongs to a pending file, the branch hands the StorageLocation to handleVoiceNoteFailure, and that call passes no text and no code. Wording that case by cause would mean changing the engine's handler, which is a separate decision. I state this in the comment at the branch, because someone who sees the code used on one side will wonder about the other.

The mini app side is also left alone. The program registers this listener with mode 1 for MiniAppActivity, and the MiniAppVoiceTask it posts is built from the listener, the utterance id and a kind, with no room for an error code. The kinds in the class comment, 0 for an error and 3 for a one-argument error, keep their meaning. I add a sentence to that comment saying the code is used in mode 0 only, so the difference between the modes is written down.

There is little risk on older devices. The TextToSpeech constants are compile-time integers, so they are copied into this class and nothing has to be looked up when it runs. A platform that reports errors only through the one-argument callback simply ends up at the general sentence. The slot's enabled setting is still passed to postStatus unchanged, so whatever it governs there applies to the new sentences just as it did to the old one.

Two things outside this class still have to be checked. If any listener compares the status text with the old sentence to recognise a failure, the new sentences would slip past it; that is probably not the case, since the text reads as something meant for people, but a search will settle it. The place where the status is displayed should also have room for the longer sentences, which run somewhat past the present one.

A test should register a slot under an utterance id, call the two-argument onError with each of the five distinguished codes, and check the exact text that reaches postStatus along with the listener and the enabled value. It should pin the general sentence for ERROR_SYNTHESIS, ERROR_INVALID_REQUEST, an invented number such as -100, and the one-argument callback. It should also confirm that a pending voice-note id still goes to handleVoiceNoteFailure and posts no playback text from this branch, whichever code arrives. Finally, the order of cancelSlot, postStatus and finishIfCurrent is worth asserting, since the new wording must not disturb it.

@@ -4,16 +4,39 @@
  * slots. Done and error remove the entry, so each utterance is finished once, while start only
  * reads the slot. The other modes do no work on the TTS callback thread and post every callback to
  * the activity's UI thread.
+ *
+ * A failed playback in mode 0 is reported with a text that fits the TextToSpeech error code, so the
+ * user can tell a lost connection or an unfinished voice download from a failure without a helpful
+ * cause.
  */
 package com.dw.communication;
 
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
 /**
  * Mode 0 serves a AppStore. Other modes forward each callback to a MiniAppActivity's
  * UI thread with a MiniAppVoiceTask code: 0 error, 1 done, 2 start, 3 one-argument error.
+ * The TextToSpeech error code is used in mode 0 only, to word the status of a failed playback;
+ * the other modes do not forward it.
  */
 public final class TtsProgressListener extends UtteranceProgressListener {
+    // The general text, for failures whose code gives the user nothing to act on.
+    private static final String PLAYBACK_FAILED =
+            "The phone voice could not play this translation";
+
+    // Texts for the failures whose cause is worth telling the user.
+    private static final String PLAYBACK_FAILED_NETWORK =
+            "The phone voice could not reach the network to play this translation";
+    private static final String PLAYBACK_FAILED_TIMEOUT =
+            "The phone voice waited too long for the network to play this translation";
+    private static final String PLAYBACK_FAILED_NOT_INSTALLED =
+            "The phone voice has not finished downloading its voice data";
+    private static final String PLAYBACK_FAILED_OUTPUT =
+            "The phone voice could not use the audio output to play this translation";
+    private static final String PLAYBACK_FAILED_SERVICE =
+            "The phone's text-to-speech service failed to play this translation";
+
     public final int mode;
     public final Object owner;
 
@@ -57,9 +80,9 @@
     public final void onError(String utteranceId) {
         switch (this.mode) {
             case 0:
-                // In mode 0 the one-argument form goes to the two-argument handling with code -1,
-                // which that handling never reads.
-                onError(utteranceId, -1);
+                // The one-argument form carries no cause, so in mode 0 it goes to the two-argument
+                // handling with the general code, which selects the general playback text.
+                onError(utteranceId, TextToSpeech.ERROR);
                 break;
             default:
                 MiniAppActivity activity = (MiniAppActivity) this.owner;
@@ -76,9 +99,9 @@
                 StorageLocation location = (StorageLocation) engine.pendingFiles.remove(utteranceId);
 
                 if (location != null) {
-                    // A voice-note failure goes to the engine's failure handler. A playback
-                    // failure also posts a status message to the slot's listener, using the slot's
-                    // enabled setting.
+                    // A voice-note failure goes to the engine's failure handler, which is given no
+                    // error code. A playback failure also posts a status message to the slot's
+                    // listener, worded for the error code and using the slot's enabled setting.
                     engine.handleVoiceNoteFailure(location);
                 } else {
                     TaskSlot slot = (TaskSlot) engine.activeTasks.remove(utteranceId);
@@ -86,7 +109,7 @@
                     if (slot != null) {
                         ResultListener listener = slot.source;
                         engine.cancelSlot(slot);
-                        engine.postStatus(listener, "The phone voice could not play this translation", slot.enabled);
+                        engine.postStatus(listener, playbackFailureText(n), slot.enabled);
                         engine.finishIfCurrent(slot.index, listener);
                     }
                 }
@@ -97,6 +120,32 @@
                 activity.runOnUiThread(new MiniAppVoiceTask(this, utteranceId, 0));
                 break;
             }
+        }
+    }
+
+    /**
+     * Chooses the status text for a playback that failed with the given TextToSpeech error code.
+     * Codes without a cause the user can act on, and codes unknown here, get the general text.
+     */
+    private static String playbackFailureText(int errorCode) {
+        switch (errorCode) {
+            case TextToSpeech.ERROR_NETWORK:
+                return PLAYBACK_FAILED_NETWORK;
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+                return PLAYBACK_FAILED_TIMEOUT;
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                return PLAYBACK_FAILED_NOT_INSTALLED;
+            case TextToSpeech.ERROR_OUTPUT:
+                return PLAYBACK_FAILED_OUTPUT;
+            case TextToSpeech.ERROR_SERVICE:
+                return PLAYBACK_FAILED_SERVICE;
+            // Speech engines use the synthesis code for almost anything, and an invalid request is
+            // not the user's doing, so neither gets a text of its own.
+            case TextToSpeech.ERROR_SYNTHESIS:
+            case TextToSpeech.ERROR_INVALID_REQUEST:
+            case TextToSpeech.ERROR:
+            default:
+                return PLAYBACK_FAILED;
         }
     }
 
